The guide streamer fragment always runs in portrait. Its orientation flag is set to false right before the rotation is applied, so the 90-degree rotation and the landscape sub-window sizes in `startRTC` can never be used. A screen hosting the fragment in landscape has no way to ask for them.

The factory that creates the fragment should also take an orientation choice. It should survive the fragment being recreated, and it should drive both the streamer rotation and the RTC sub-window layout. Existing callers that pass only the auto-start flag must keep getting portrait exactly as today.

Today `initRecord` assigns `landscape = false` and then calls `mStreamer.setRotateDegrees(landscape ? 90 : 0)`. The rotation is therefore always 0. Later, `startRTC` checks the same field, so it always takes its portrait branch, `setRTCSubScreenRect(0.65f, 0f, 0.35f, 0.3f, 2)`. The landscape values, rotation 90 and a sub-window of 0.3 by 0.35, are written into the class but are dead. Nothing outside the class can reach the private field, and `initRecord` overwrites it anyway. The need is a way for the host to pick the orientation.

The fragment already has a pattern for creation-time options. `newInstance` puts `START_AUTO_KEY` into an arguments Bundle, and `onCreateView` reads it back with `getArguments().getBoolean(...)`. I follow the same route for orientation: a second public key, a read in `onCreateView` next to the auto-start read, and a `newInstance` overload that takes both values.

Arguments are preferable to a public setter on the field. The framework restores arguments when it recreates the fragment after a configuration change or process death, so the choice survives. A value set through a setter would silently fall back to portrait on restore. A setter would also have to be called before the view exists, because `initRecord` applies the rotation during `onCreateView`. Reading the value in `onCreateView`, just before `initRecord` runs, also fits the existing comment that the fragment can outlive its view. Every time the view is rebuilt, the orientation is re-read and applied to the new streamer.

The existing `newInstance(boolean)` stays with the same signature and delegates to the new overload with `false`. The host activity keeps a `VideoChatGuideStreamerFragment` field and presumably builds it through the one-argument factory. That path still produces a portrait streamer with rotation 0 and the portrait sub-window, so nothing changes for it. Bundles that lack the new key, such as ones built before this option existed or by other code, also give portrait, because `getBoolean` returns false for a missing key. I do not need a separate null or presence check.

Some comments become false and need updating. The comment in `initRecord` says landscape is forced false, and that no longer holds, so it has to describe the value coming from the arguments. The comment in `newInstance` says the Bundle capacity of 2 is only a hint and that a single key is stored. With two keys stored, it should say the capacity matches them. The doc on `startRTC` already describes both orientations' sizes and stays accurate.

Here are two examples of the behaviour. Today, with `newInstance(true)`, `startAuto` becomes true, `landscape` is forced false, the rotation is 0, and `startRTC("x")` sets the sub-window to 0.35 wide by 0.3 high. After the change, `newInstance(true)` gives exactly the same values. `newInstance(true, true)` gives `landscape` true, `setRotateDegrees(90)`, and a sub-window of 0.3 by 0.35 in `startRTC`. The sub-window still sits at 0.65 across the top edge and the main screen is still set to the remote stream.

There are some edge cases. Orientation only affects what this fragment hands to the streamer. It does not lock the activity's screen orientation, which remains the host's job; I probably should not reach into the activity from here. The preview and target resolution calls are unchanged and do not depend on orientation. `onPause` uses the streamer's own preview width and height for the offscreen preview, so it needs nothing new. The handling of `startAuto` is untouched.

A test should pin down three things. First, `newInstance(b)` stores the auto-start key and either stores landscape as false or omits it. Second, `newInstance(b, true)` stores both keys with the given values. Third, after the view is created from landscape arguments, the streamer has been given a rotation of 90, and `startRTC` requests the 0.3 by 0.35 sub-window. A bundle without the landscape key should still lead to rotation 0.

@@ -51,6 +51,11 @@
 	 * Argument key written by newInstance and read back in onCreateView.
 	 */
 	public static String START_AUTO_KEY = "START_AUTO_KEY";
+	/**
+	 * Argument key for the orientation, written by newInstance and read back in onCreateView.
+	 * When absent the fragment runs in portrait.
+	 */
+	public static String LANDSCAPE_KEY = "LANDSCAPE_KEY";
 
 	public GLSurfaceView mCameraPreview;
 	public VideoChatGuideStreamer mStreamer;
@@ -131,6 +136,8 @@
 		// Requires arguments set by newInstance; a fragment built with the plain constructor has
 		// no Bundle here.
 		startAuto = getArguments().getBoolean(START_AUTO_KEY);
+		// A missing key gives false, so older argument bundles still mean portrait.
+		landscape = getArguments().getBoolean(LANDSCAPE_KEY);
 		// Must run before onResume, which dereferences mStreamer without a null check.
 		initRecord();
 		return root_view;
@@ -224,9 +231,8 @@
 		mStreamer.setEncodeMethod(2);
 		mStreamer.setEnableStreamStatModule(true);
 
-		landscape = false;
-		// landscape is forced false here, so rotation is 0 and startRTC later takes its portrait
-		// branch.
+		// landscape comes from the arguments read in onCreateView; it sets the rotation to 90 or
+		// 0 here and later picks the matching branch in startRTC.
 		mStreamer.setRotateDegrees(landscape ? 90 : 0);
 
 		mStreamer.setVideoCodecId(1);
@@ -612,10 +618,22 @@
 	public static final VideoChatGuideStreamerFragment newInstance(
 			boolean startAuto)
 	{
+		return newInstance(startAuto, false);
+	}
+
+	/**
+	 * Same as newInstance(boolean), but also chooses the orientation. With landscape true the
+	 * streamer is rotated by 90 degrees and startRTC uses the landscape sub-window sizes. The
+	 * choice is kept in the arguments, so it survives the fragment being recreated.
+	 */
+	public static final VideoChatGuideStreamerFragment newInstance(
+			boolean startAuto, boolean landscape)
+	{
 		VideoChatGuideStreamerFragment fragment = new VideoChatGuideStreamerFragment();
-		// The capacity of 2 is only a hint; a single key is stored.
+		// The capacity of 2 matches the two keys stored.
 		Bundle bundle = new Bundle(2);
 		bundle.putBoolean(START_AUTO_KEY, startAuto);
+		bundle.putBoolean(LANDSCAPE_KEY, landscape);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
